The start-up run that shows the login screen and saves its picture is fragile at the end. The picture can only be written if the target folder already exists under the working directory. If it does not, the run stops with a file-not-found error. Any failure during setup or saving also skips stopping the stand-ins, so the weather server is left running. A failed PNG encoding still prints the "picture:" line as if the file were good. The run should create the folder when it is missing, and stop the stand-ins however it ends. It should report a picture only when one was really written.

Today `start()` does everything in one straight line. It creates the `StandIns`, registers the demo user, binds two devices and puts a city on the server. Then it builds `LoginActivity`, idles the main looper, prints the view tree, draws the decor view into a bitmap and writes `target/login.png`. The very last statement is `standIns.stop()`. Any exception before that line leaves the stand-ins running. Probably that means the loopback weather server and whatever else the constructor started stay alive until the JVM exits.

The most likely exception sits in the saving step itself, and the code admits it. The comment above `new File("target/login.png")` says the target folder must exist for the stream to open. The path is relative to the working directory. Under `mvn test` from the project root the folder exists because compilation writes there. If the class is run from an IDE whose working directory is somewhere else, the folder is missing. Then `new FileOutputStream(png)` throws `FileNotFoundException`, no picture appears, and `standIns.stop()` never runs.

There is a quieter problem too. `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` reports failure through its boolean result, not by throwing, and that result is ignored. If encoding fails, the stream is closed on an empty or partial file. The run still prints "picture: " followed by the absolute path, which tells the reader a good picture exists when it does not.

I want three things. The folder should be created when missing. An encoding failure should become an `IOException` that names the file. The stand-ins should stop on every path out of the run.

For the stopping, the obvious approach is to wrap the whole body of `start()` in try/finally. That would reindent every setup, screen and picture line for a purely structural reason. Instead, `start()` keeps only the creation of `StandIns` and a try/finally that calls `standIns.stop()`. The existing body moves unchanged into a private static `show(StandIns)` that declares `throws Exception`. The trailing `standIns.stop()` in that body goes away, so the stand-ins are stopped exactly once. `start()` keeps its name and its `@Test` annotation, so the documented `-Dtest=StartApp` command runs the same thing.

For the folder, I take the parent of the absolute file. Calling `getParentFile()` on the bare relative path would also give `target`, but the absolute form never yields null for a path with a directory part. I check `isDirectory()` before `mkdirs()`. The reason is that `mkdirs()` returns false when the folder already exists, and that must not count as a failure. Only a folder that is absent and cannot be made throws an `IOException`. The compress check goes inside the try-with-resources, so the stream still closes before the exception leaves the block. The "picture:" line stays where it is and is now reached only after a successful write. `IOException` needs a new import next to the other `java.io` imports. The comment about the target folder becomes false and is reworded. The file's header comment gains a sentence about the folder and the cleanup.

Take a working directory with no `target` folder. Today `new FileOutputStream(new File("target/login.png"))` throws `FileNotFoundException`, the stand-ins stay up, and nothing is printed after the screen texts. With the change, `target` is created under the working directory, the PNG is written, and "picture: " with that absolute path is printed. After that, `finally` stops the stand-ins. If the folder cannot be created, for instance because a plain file named `target` is in the way, the run throws "cannot create folder …" and still stops the stand-ins.

Take a run where `compress` returns false. Today it prints "picture: …/target/login.png" over a useless file. With the change, it throws "cannot write picture …/target/login.png" and the stand-ins are stopped in `finally`.

A check for this should cover three cases. After the run, `target/login.png` exists with a non-zero length even when `target` was absent beforehand. The stand-ins end up stopped whether `show` finishes or throws. The printed screen texts are the same as before, since `print` and the setup lines are untouched.

@@ -2,7 +2,8 @@
  * Sets up an in-memory cloud account with two bound devices and a city on the loopback weather
  * server, then starts the login screen under Robolectric. After the main looper is idled, it walks
  * the view tree to print visible texts. It then draws the window into a bitmap and writes it as a
- * PNG.
+ * PNG, creating the target folder when it is missing. The stand-ins are stopped even when a step
+ * fails.
  */
 package com.ralsadex;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app: the login screen, with the stand-ins holding the demo account 13800138000 /
@@ -40,6 +42,20 @@
     @Test
     public void start() throws Exception {
         StandIns standIns = new StandIns();
+        // The stand-ins are stopped whether the screen and its picture come out or a step throws,
+        // so a failed run does not leave the loopback weather server behind.
+        try {
+            show(standIns);
+        } finally {
+            standIns.stop();
+        }
+    }
+
+    /**
+     * Fills the stand-ins with the demo account, shows the login screen, prints its texts and
+     * saves its picture. Stopping the stand-ins is left to the caller.
+     */
+    private static void show(StandIns standIns) throws Exception {
         // The returned uid binds both devices; this run does not log in, it only shows the screen.
         String uid = standIns.cloud.registerUser("13800138000", "demo12345");
         standIns.device("demo-1", "客厅空气盒子", true, uid,
@@ -58,14 +74,21 @@
         // real pixels for the picture.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must exist for the
-        // stream to open.
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, since the stream cannot open a file in a folder that does not exist.
         File png = new File("target/login.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure by its result rather than by throwing, so a false result
+            // must not be followed by the line that names the picture.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot write picture " + png.getAbsolutePath());
+            }
         }
         System.out.println("picture: " + png.getAbsolutePath());
-        standIns.stop();
     }
 
     /**
